Filling the quotes page takes five separate presenter calls, and each one that reports failures does so alone. When the connection drops, the news, line chart, asset and gold bar requests each send the same message to onFailure, so the user can get one problem up to four times. Please give QuotesPresenter a single call, refreshQuotes(), that loads all five sections and passes each distinct failure message to the view only once per refresh. Different messages must all still arrive, and a later refresh must report again. The five existing methods keep working as they do today.

The presenter offers one public method per section of the quotes page: news, home gold gain, line chart, assets and gold bar prices. Each builds its own request and registers its own observer through addDisposable. The header comment says it plainly: the methods share nothing beyond the inherited baseView and apiServer, and four of the five forward onError to baseView.onFailure. The fifth, the home gold gain, does not pass failures on.

That independence is fine for reloading one section, but it suits a whole page badly. The news, line chart, asset and gold bar observers all have the same onError body, a bare call to baseView.onFailure(msg). None of them knows that another request started at the same moment has already failed for the same reason, so the view has no way to tell four reports of one outage from four separate problems.

Suppose all four of those requests fail with the message "timeout". Under the present lines the view receives onFailure("timeout") four times. When they are started together through refreshQuotes, the first failing observer puts "timeout" into a set shared by that refresh and calls onFailure once. The other three find the message already there and stay quiet.

A mixed case matters just as much. Say news and the line chart fail with "timeout", assets fail with "login expired", and the gold bar list arrives. Calling the methods one after another gives three onFailure calls today. A refresh gives two, one for each distinct text, and the list still reaches onGoldBarPriceListSuccess. This is why I compare messages instead of stopping after the first failure: a simple already-reported flag would hide the login problem behind the timeout, and that is the one the user can act on.

The set has to belong to one refresh, not to the presenter. With a field on the presenter, a "timeout" from the first refresh would silence the same text on the next pull, and the user would be left with a page that fails without a word. Clearing such a field at the start of each refresh is no better, because a slow request from the previous round could still write into it. Creating the set inside refreshQuotes and handing it to the requests avoids both problems.

To pass the set along, each of the four reporting requests needs a form that accepts it. I keep the public no-argument methods with their names and signatures and let each delegate to a private counterpart with a fresh HashSet. A single getNewsList call therefore starts with nothing reported, and its failure goes through to the view just as it does now. Two separate calls to it that both fail still produce two reports, since each has its own set.

The four identical onError bodies then become one. A private inner class, QuotesObserver, extends BaseObserver, takes the set in its constructor and holds the only copy of the rule: add the message, and call baseView.onFailure only if it was new. The anonymous observers keep their own onSuccess and drop the repeated override. I prefer this to writing the same condition four times, because a rule that must hold across requests should not be able to drift between them.

It is an inner class and not a static one because it needs the presenter's view, both for the BaseObserver constructor and for the report itself. In the constructor I write QuotesPresenter.this.baseView, so it is clear which object supplies the field before the superclass is set up. The type parameter goes straight through to BaseObserver, so the list result of the gold bar request works as well as the single beans.

The home gold gain request stays as it is, and refreshQuotes simply calls getHomeGain. It has no failure to deduplicate, and making it report one would be a new message to the user that nobody asked for. So the refresh covers all five sections, while the shared set goes only to the four requests that use it.

Another option would be to filter in the view. QuotesFragment implements QuotesView and creates this presenter with itself, so it could remember the last message. But it receives only a string and cannot tell which refresh a failure came from, so it would need a timer or its own bookkeeping. The presenter starts the requests, and so it knows where a round begins. Merging the five observables into one stream would also give a single error, but then the first failure would probably end the others, and sections that could have loaded would stay empty.

Some edge cases are worth settling. A null message is safe, since HashSet accepts null and treats it as one more value, so it reaches the view once per refresh. Two refreshes that overlap each have their own set, so each can report the same text; that is correct, because the user asked twice. HashSet is not synchronised, which is fine as long as results are delivered on one thread. That is probably the main thread, given that the callbacks touch the view, but it still has to be checked in addDisposable.

Request contents do not move. The line chart still puts the same companyId and projectId in its map, the gold bar request still sends its single id, and the asset call still reads its token when the request is built, which during a refresh means when refreshQuotes runs. The refresh starts the requests in the same order as their methods stand in the class, though nothing relies on the order of the answers.

The comments need care too. The header's statement that the methods share no state is no longer the whole truth, so it should describe the set shared within a refresh and name the home gold gain as the request that reports no failure. The note above the news observer talks about BaseObserver being given the view directly, and it should now say that QuotesObserver passes it on. The screen itself will need to call refreshQuotes to benefit, which is a small follow-up outside this class.

A test with a fake apiServer and a recording view should pin down four things: four equal failures in one refresh give one onFailure call, two distinct messages give two, a second refresh with the same message reports again, and a lone getNewsList failure still gets through. It should also check that a refresh in which some requests fail still delivers the successful ones to their own callbacks, since that is the behaviour a cruder solution would lose.

@@ -1,10 +1,13 @@
 /*
  * Requests news, home gold gain, line chart, asset and gold bar price data through the inherited
- * apiServer and hands each result to the QuotesView given to the constructor. Each public method
- * builds its request and passes the observable, with a BaseObserver, to addDisposable. The
- * observer forwards onSuccess to one matching view callback. In four of the five methods it also
- * forwards onError to baseView.onFailure. The methods share no state beyond the inherited baseView
- * and apiServer, so they can be called in any order and independently of each other.
+ * apiServer and hands each result to the QuotesView given to the constructor. Every request has its
+ * own public method, and refreshQuotes starts all five together. Each request passes its
+ * observable, with an observer, to addDisposable. The observer forwards onSuccess to one matching
+ * view callback. Every request except the home gold gain also reports its failure to
+ * baseView.onFailure. Requests started by one refreshQuotes call share the set of messages already
+ * reported, so the view gets each distinct message once per refresh. Apart from that the methods
+ * share no state beyond the inherited baseView and apiServer, so they can be called in any order
+ * and independently of each other.
  */
 package com.fenravia.gold.m_presenter.quotes;
 
@@ -20,8 +23,10 @@
 import com.fenravia.gold.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuotesPresenter extends BasePresenter<QuotesView> {
 
@@ -33,26 +38,39 @@
         super(baseView);
     }
 
+    /**   刷新行情页全部数据
+     * Starts all five requests. The ones that report failures share one set of messages, so when
+     * several of them fail with the same message the view hears it once. Every call starts with an
+     * empty set.
+     */
+    public void refreshQuotes() {
+        Set<String> reportedMessages = new HashSet<>();
+        requestNewsList(reportedMessages);
+        getHomeGain();
+        requestLineDiagram(reportedMessages);
+        requestMyAssetInfo(reportedMessages);
+        requestMarketGoldBarPrice(reportedMessages);
+    }
+
     /**   获取新闻列表
      */
     public void getNewsList() {
+        requestNewsList(new HashSet<String>());
+    }
+
+    private void requestNewsList(Set<String> reportedMessages) {
         // The same companyId and projectId literals are repeated in four methods, so changing
         // either value means editing each of them.
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "139");
         params.put("projectId", "202");
         params.put("categoryId", "");
-        // BaseObserver is given the view as well as the callbacks. onSuccess receives the
-        // unwrapped bean plus the BaseModel envelope, and only the bean is passed on to the view.
-        addDisposable(apiServer.getNewsList(params), new BaseObserver<NewsListBean>(baseView) {
+        // QuotesObserver passes the view on to BaseObserver and reports failures. onSuccess receives
+        // the unwrapped bean plus the BaseModel envelope, and only the bean is passed on to the view.
+        addDisposable(apiServer.getNewsList(params), new QuotesObserver<NewsListBean>(reportedMessages) {
             @Override
             protected void onSuccess(NewsListBean newsListBean, BaseModel<NewsListBean> baseModel) {
                 baseView.onGetNewsList(newsListBean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -81,18 +99,17 @@
     /**   金价汇总折线图
      */
     public void getLineDiagram() {
+        requestLineDiagram(new HashSet<String>());
+    }
+
+    private void requestLineDiagram(Set<String> reportedMessages) {
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "139");
         params.put("projectId", "202");
-        addDisposable(apiServer.getbrokenLineDiagram(params), new BaseObserver<LineDiagramBean>(baseView) {
+        addDisposable(apiServer.getbrokenLineDiagram(params), new QuotesObserver<LineDiagramBean>(reportedMessages) {
             @Override
             protected void onSuccess(LineDiagramBean lineDiagramBean, BaseModel<LineDiagramBean> baseModel) {
                 baseView.onLineDiagram(lineDiagramBean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -100,21 +117,20 @@
     /**   获取我的资产
      */
     public void getMyAssetInfo() {
+        requestMyAssetInfo(new HashSet<String>());
+    }
+
+    private void requestMyAssetInfo(Set<String> reportedMessages) {
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "139");
         params.put("projectId", "202");
         // The token from SPUtils is read at call time and sent as its own argument next to the
         // fixed literal and the map, not as a map entry.
         addDisposable(apiServer.getMyAssetsInfo(SPUtils.getToken(), "minProgram", params),
-                new BaseObserver<MyAssetsInfoBean>(baseView) {
+                new QuotesObserver<MyAssetsInfoBean>(reportedMessages) {
                     @Override
                     protected void onSuccess(MyAssetsInfoBean assetsInfoBean, BaseModel<MyAssetsInfoBean> baseModel) {
                         baseView.onGetMyAssetInfo(assetsInfoBean);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        baseView.onFailure(msg);
                     }
                 });
     }
@@ -122,19 +138,39 @@
     /**    获取金条价格
      */
     public void getMarketGoldBarPrice() {
+        requestMarketGoldBarPrice(new HashSet<String>());
+    }
+
+    private void requestMarketGoldBarPrice(Set<String> reportedMessages) {
         // Takes a single string id instead of a params map; the resulting list goes to the view as
         // received.
-        addDisposable(apiServer.getGoldMarketInfo("202"), new BaseObserver<List<GoldMarketInfoBean>>(baseView) {
+        addDisposable(apiServer.getGoldMarketInfo("202"), new QuotesObserver<List<GoldMarketInfoBean>>(reportedMessages) {
             @Override
             protected void onSuccess(List<GoldMarketInfoBean> goldMarketInfoBeans, BaseModel<List<GoldMarketInfoBean>> baseModel) {
                 baseView.onGoldBarPriceListSuccess(goldMarketInfoBeans);
             }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
-            }
         });
     }
 
+    /**
+     * Observer for the requests that report failures. Observers of one refresh are given the same
+     * set, and a message that is already in it is not reported again.
+     */
+    private abstract class QuotesObserver<T> extends BaseObserver<T> {
+
+        private final Set<String> reportedMessages;
+
+        QuotesObserver(Set<String> reportedMessages) {
+            super(QuotesPresenter.this.baseView);
+            this.reportedMessages = reportedMessages;
+        }
+
+        @Override
+        protected void onError(String msg) {
+            if (reportedMessages.add(msg)) {
+                baseView.onFailure(msg);
+            }
+        }
+    }
+
 }
